The tab buttons in the recommended-house list are always wired through ButterKnife's debouncing click listener. That listener drops a tap if another debounced tap happened earlier in the same main-thread frame. This is fine for real users. It gets in the way when a test or scripted interaction taps the trade tab and then the new-house tab in quick succession: the second tap can be silently swallowed.

Callers creating the binding themselves should be able to choose plain, undebounced click delivery for the two tab buttons. The behaviour of ButterKnife.bind and of the existing constructors must stay exactly as it is.

Right now the two-argument constructor finds the trade and new-house buttons and stores them in tradeHouseBtn and newHouseBtn. It gives each button an anonymous DebouncingOnClickListener whose doClick calls target.onClickTradeHouse() or target.onClickNewHouse(). There is no way around that listener. Whoever builds the binding gets debouncing, whether they go through ButterKnife.bind or call the constructor directly.

DebouncingOnClickListener is ButterKnife's shared guard against double taps. As I understand it, it keeps one enabled flag for every debounced listener in the process and turns it back on after the current main-thread message. So if one debounced click fires and a second one arrives before that re-enable runs, the second is dropped. Take a sequence that clicks the trade tab and then the new-house tab before the looper turns. Today onClickTradeHouse runs and onClickNewHouse never does. Under an idle or paused looper, which is common in unit-test environments, the second tap is probably lost until the queue drains. That is a real gap for anyone driving this view from code.

I want an opt-out that belongs to this binding's job, which is wiring the two tab buttons to their handlers. A third constructor parameter, debounceClicks, fits that. The existing two-argument constructor becomes a thin delegate that passes true. The one-argument constructor already delegates to it, so both keep their current behaviour. ButterKnife.bind probably looks up the (target, View) constructor reflectively. That signature stays, and I drop the final modifier from its target parameter because it no longer captures anything. The old body moves into the new three-argument constructor, which keeps final on target because the click actions still capture it.

To avoid writing both listener styles twice, I route each button through one private static helper, clickListener(boolean, Runnable). When debounce is true it returns a DebouncingOnClickListener whose doClick runs the action, which matches today's behaviour. Otherwise it returns a plain View.OnClickListener whose onClick runs the action. The call sites pass a Runnable that invokes the target's handler, so the handlers and the order of wiring are unchanged. The helper uses only View.OnClickListener, which is already reachable through the existing android.view.View import, and java.lang.Runnable, so no new import is needed.

I considered a static toggle on the binding class instead. That would be global mutable state that leaks between views and tests, which is the very property of the debouncing listener that causes the trouble. A per-binding constructor argument keeps the choice local to the instance that needs it. I also considered putting a flag on the view itself, but the view's code lies outside this binding, and the binding is where the listener type is chosen.

Nothing in unbind needs to change. It still nulls the three target fields and calls setOnClickListener(null) on tradeBtnView and newHouseBtnView, and that removes either kind of listener. The findRequiredView and castView calls, their error description strings, and the changeLayout lookup all stay. So a missing id still throws the same message as before. The class header comment says each button is wired through the debouncing listener. I reword it to say that happens by default, so it does not become false.

Here are two concrete cases. With new RecommHouseListView_ViewBinding(view), a trade tap followed by a new-house tap in the same frame runs onClickTradeHouse only, both now and after the change, because the path defaults to true. With new RecommHouseListView_ViewBinding(view, view, false), the same two taps run onClickTradeHouse and then onClickNewHouse, each exactly once, because the plain listener has no shared gate.

A test should pin down three things. First, under the default constructors, a second debounced click in the same frame is still suppressed. Second, with debounceClicks false, both handlers fire in sequence, and repeated taps on one button each reach the handler. Third, after unbind, clicking either button calls nothing, for both listener kinds. A second unbind should still throw IllegalStateException with "Bindings already cleared." in both modes.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife's binding for RecommHouseListView, created when the view calls
  * ButterKnife.bind(this). The constructor finds the two tab buttons and the tab row, stores them
- * in the view's fields, and wires each button to its click handler through ButterKnife's
- * debouncing listener. unbind reverses this exactly once, nulling the fields and removing the
+ * in the view's fields, and wires each button to its click handler, by default through
+ * ButterKnife's debouncing listener. unbind reverses this exactly once, nulling the fields and
+ * removing the
  * listeners. The view keeps this object as its Unbinder and calls unbind when it is detached from
  * the window.
  */
@@ -37,7 +38,19 @@
     }
 
     @UiThread
-    public RecommHouseListView_ViewBinding(final RecommHouseListView target, View source) {
+    public RecommHouseListView_ViewBinding(RecommHouseListView target, View source) {
+        // Debounced by default, as ButterKnife.bind does.
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceClicks when false, each tap on a tab button reaches its handler directly
+     *     instead of going through DebouncingOnClickListener, which drops a click if another
+     *     debounced click happened earlier in the same main-thread frame.
+     */
+    @UiThread
+    public RecommHouseListView_ViewBinding(final RecommHouseListView target, View source,
+            boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -46,22 +59,39 @@
         view = Utils.findRequiredView(source, R.id.trade_btn, "field 'tradeHouseBtn' and method 'onClickTradeHouse'");
         target.tradeHouseBtn = Utils.castView(view, R.id.trade_btn, "field 'tradeHouseBtn'", TextView.class);
         tradeBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onClickTradeHouse();
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.new_house_btn, "field 'newHouseBtn' and method 'onClickNewHouse'");
         target.newHouseBtn = Utils.castView(view, R.id.new_house_btn, "field 'newHouseBtn'", TextView.class);
         newHouseBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onClickNewHouse();
             }
-        });
+        }));
         target.changeLayout = Utils.findRequiredView(source,R.id.house_type_change_btn_layout,"field 'changeLayout'");
+    }
+
+    private static View.OnClickListener clickListener(boolean debounce, final Runnable action) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        };
     }
 
     @Override
